When a rule event is missing or is not an RCFilterQueryParamSet, the rule fails badly. A null event goes on to the delegate, and a wrong event type fails with a bare cast error. The rule should reject both up front, with a cause that names the expected and actual event types.

Today `run` casts the incoming event to `RCFilterQueryParamSet` inside the try block and hands it to `runRule`. A wrong event type fails at the cast with a ClassCastException. The catch-all handler catches it and, since it matches none of the four declared types, wraps it in an `OWRuleEngineException` with code 15, 3. A caller then sees a failure whose cause says nothing about which param set this rule expects. A null event is worse: casting null succeeds, so `RuleDelegator.delegate(this, null)` runs. Whatever happens next depends on the delegate, probably a NullPointerException deep inside the rule's real work.

I want to check the event at the door. If `event` is not an `instanceof RCFilterQueryParamSet`, the rule should throw before the try block. `instanceof` covers both the null case and the wrong-type case in one test. I keep the same `OWRuleEngineException` constructor with the same arguments the handler already uses, so callers still get the same exception type and message argument. Only the cause is now an IllegalArgumentException whose text comes from `getParamSetName()` and the actual class, or "null". Throwing outside the try keeps this failure out of `getEmbeddedException` and the instanceof chain, which have nothing to add here. Relying on the catch to sort a ClassCastException is what gives the opaque result, so I don't keep that route.

The handler's comment says it catches the ClassCastException from a wrongly typed event. That is no longer true, so the comment has to change to say the handler only sees what `runRule` throws.

For example, an event of some other class X today yields an `OWRuleEngineException` wrapping a ClassCastException. After the change it wraps "Expected event of type com.obviro.redcell.inventory.base.commandhandler.RCFilterQueryParamSet but got X". A null event today reaches the delegate. After the change it fails at once with the same message ending in "but got null". A real `RCFilterQueryParamSet` takes exactly the present path. A test should cover all three cases and check the cause's message.

@@ -34,14 +34,21 @@
 
 public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
+  // A missing or wrongly typed event is rejected before delegating, so the wrapped cause names the
+  // expected param set instead of a bare ClassCastException, and delegate never sees a null event.
+  if (!(event instanceof RCFilterQueryParamSet))
+  {
+    String actual = (event == null) ? "null" : event.getClass().getName();
+    throw new OWRuleEngineException(new IllegalArgumentException("Expected event of type " + getParamSetName() + " but got " + actual), null, 15, 3, new String[] {this.getClass().getName()});
+  }
   try
   {
     this.runRule((RCFilterQueryParamSet)event);
   }
   catch (Throwable t)
   {
-    // The handler catches every Throwable, including the ClassCastException raised when the event
-    // is not an RCFilterQueryParamSet. The embedded cause is tested against the declared types in
+    // The handler catches every Throwable that runRule raises, whether directly or from
+    // RuleDelegator.delegate. The embedded cause is tested against the declared types in
     // this order and rethrown unchanged on the first match.
     t = OWExceptionUtil.getEmbeddedException(t);
     if (t instanceof OWRuleEngineException) throw (OWRuleEngineException)t;
